When there are no services to show, the screen displays only the empty-data notice, and the user can do nothing from there. The error view offers a button that loads the first page again, but the empty view has none. Services may be published a moment later, and the notice itself gives no way to check for them.

Please add a reload button under the empty-data notice, labelled "بارگذاری مجدد", which loads the first page again just as the error view's retry does. The notice's text and placement, and the retry button's look, label and behaviour, should stay as they are.

The content shows one of four views: the loading animation, the error message, the list, or the empty-data notice. The error view ends in a `Button` whose `onClick` calls `viewModel.loadInitialReserveData()`. The empty view is a single `Text`, centred with `align(Alignment.CenterHorizontally)` and padded by 16dp, with nothing under it. An empty result is therefore a dead end within this content, although the call that would get the user out of it is already used by the error view.

The need is real because an empty list is not necessarily a lasting answer. Services can be added after the first request returns, and a user reading the notice has to find some other way to repeat that request. The constructor already receives the `ReserveStationViewModel`, so nothing new has to be passed in. `AllServicesScreen` constructs `ServiceListContent` directly, and with the constructor parameters left alone that call keeps compiling unchanged.

The shortest route would be to copy the error view's `Button` block under the notice. That would leave two copies of the same action, font and white text style, which could drift apart at the next styling change. I prefer one private composable, `ReloadButton`, which takes the label and an optional `Modifier`. The error view then calls it with "تلاش مجدد" and keeps the default modifier, so its button has the same click action, font and colour as today and still sits below the 12dp `Spacer`.

The label differs on purpose. "تلاش مجدد" means trying again, which suits a failure, but an empty list is a successful answer with nothing in it. "بارگذاری مجدد" simply says reload, so the empty view does not suggest that something went wrong. This is why the label is a parameter and not a constant inside the button.

For placement, I leave the notice's `Text` and its modifiers exactly as they are and add the button as the next child of the same `Column`. `align` is only available in that column's scope, so the empty view passes `Modifier.align(Alignment.CenterHorizontally)` into `ReloadButton`, which hands it to `Button`. Wrapping both in a new centred column would also work, but it would restructure the notice for no visible gain. The 16dp padding already below the text is enough of a gap, so no `Spacer` is needed there.

Take an empty `services` list with `loadingState` false and `errorState` null. The present lines draw only "داده\u200cای برای نمایش وجود ندارد", and there is nothing to press. With the new lines the same notice is followed by the button, and a press calls `loadInitialReserveData()`. If that request returns three services, the list takes over; if it returns none, the notice and the button come back. For an error view with the message "timeout", the user sees the same message and the same "تلاش مجدد" button both before and after the change.

Repeated taps should not be a concern. The existing comment on the retry button says that the reload clears `errorState` and sets `loadingState`, so the loading view should replace the button while the request runs. I move that fact into the comment on the shared button, since it now matters to both views. One thing still has to be checked in the view model: if `loadingState` is false before the very first load starts, the empty view probably appears for a moment already, and the button would now appear with it. That would be harmless, but it is worth a look on a device.

The header comment also has to change, because it describes the empty view as a bare notice and speaks of a single retry button using the view model. A UI test should pin down three cases: the empty view shows the notice and the reload button, pressing that button calls `loadInitialReserveData()` once, and the error view still shows "تلاش مجدد" with the same effect. It should also confirm that the reload label is absent when the list has services.

@@ -2,10 +2,11 @@
  * Renders the body of a screen that lists shuttle services, as a composable that takes the
  * surrounding layout's padding. It shows one of four views based on the observed states: a looping
  * loading animation, an error message with a retry button, a lazy list of services with a footer,
- * or an empty-data notice. Every input arrives through the constructor as a Compose State, so
- * reading `.value` inside `invoke` makes this content recompose when those states change. The list
- * state, coroutine scope, sheet state and view model are only handed on to `ServiceItem`,
- * `LoadingFooter` or the retry button. No state is kept or changed here.
+ * or an empty-data notice with a reload button. Every input arrives through the constructor as a
+ * Compose State, so reading `.value` inside `invoke` makes this content recompose when those
+ * states change. The list state, coroutine scope, sheet state and view model are only handed on to
+ * `ServiceItem` and `LoadingFooter`, or used by `ReloadButton`, which the error and empty views
+ * share. No state is kept or changed here.
  */
 package ir.calvarex.calvarex_passenger.ui
 
@@ -119,14 +120,7 @@
                             textAlign = TextAlign.Center
                         )
                         Spacer(Modifier.height(12.dp))
-                        // Retry reloads the first page, which clears errorState and sets loadingState.
-                        Button(onClick = { viewModel.loadInitialReserveData() }) {
-                            Text(
-                                text = "تلاش مجدد",
-                                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
-                                style = TextStyle(color = Color.White)
-                            )
-                        }
+                        ReloadButton(label = "تلاش مجدد")
                     }
                 }
             } else {
@@ -162,8 +156,8 @@
                         item { LoadingFooter(isLoadingMore, endReached) }
                     }
                 } else {
-                    // `align` works here because this `Text` is a direct child of the outer
-                    // `Column`, which centres it horizontally despite the column's
+                    // `align` works here because the notice and the button are direct children of
+                    // the outer `Column`. It centres them horizontally despite the column's
                     // `Alignment.Start`.
                     Text(
                         text = "داده\u200cای برای نمایش وجود ندارد",
@@ -171,9 +165,31 @@
                             .align(Alignment.CenterHorizontally)
                             .padding(16.dp)
                     )
+                    // An empty result is not a failure, so the label says "reload" and not
+                    // "try again".
+                    ReloadButton(
+                        label = "بارگذاری مجدد",
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
 
     }
+
+    // Reloads the first page, which clears errorState and sets loadingState. The loading view
+    // therefore replaces this button while the request runs.
+    @Composable
+    private fun ReloadButton(label: String, modifier: Modifier = Modifier) {
+        Button(
+            onClick = { viewModel.loadInitialReserveData() },
+            modifier = modifier
+        ) {
+            Text(
+                text = label,
+                fontFamily = FontFamily(Font(R.font.yekan_bakh_bold)),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
 }
